A successful experience response can carry several plugins, but the partner does not get one consistent outcome for it. If one plugin has no display preset, a failure with UNKNOWN is reported even when another plugin in the same response opens or renders. If several plugins are embedded, each is stored and published in turn, although only the last one is kept.

Report the UNKNOWN failure once, and only when no plugin in the response has a preset. Publish only the last embedded plugin. Record all tokens before anything is shown. Modal plugins, caching and the response without plugins should behave as they do today.

The handler makes its decisions one plugin at a time. A single loop records a plugin's tokens, looks at `layout.displayPreset` and acts at once. The result for the whole response is therefore whatever the separate steps add up to. The only thing that spans the loop is `shouldRefreshView`, and it only decides whether `cacheExperienceResponse` runs. Nothing at the level of the response decides whether it succeeded or failed.

The clearest consequence is the `null` branch, which calls `handleResponseFailure(UnloadReasons.UNKNOWN)` as soon as it meets a plugin without a preset. That call takes no plugin, only a reason, so it probably tells the partner that the placement as a whole has failed. Take a response with plugin A set to `BottomSheet` and plugin B with no preset. Today A emits the activity-start effect, B then reports UNKNOWN, and the experience is still cached because A set `shouldRefreshView` to true. The partner hears about a failure while a bottom sheet is opening. With the order reversed, the failure even comes before the sheet.

The second consequence concerns embedded plugins. Their branch writes `plugin`, `experienceResponse` and `pluginViewState` on the view model and publishes a success state, and the comment there says that the last one wins. With two embedded plugins named "first" and "second", the handler serializes an experience for "first", fetches its view state and publishes it, and then does all of it again for "second". The fields end up describing "second" only. The work for "first" is wasted, and anything observing the state may briefly receive a plugin that is about to be replaced.

Both problems go away if the handler knows what the response contains before it acts on any of it. I take `experience.plugins.orEmpty()` once at the top, keep the early return for an empty list, and record tokens for every plugin in a first pass. Then I filter out the plugins whose preset is null. If nothing is left, the handler calls `handleResponseFailure(UnloadReasons.UNKNOWN)` once and returns. Otherwise it routes the remaining plugins and caches the experience. For A and B above, the new result is the effect for A and one cache call, with no failure. For a response whose only plugin has no preset, the result is what it is today: one UNKNOWN failure and no caching. Two plugins without a preset now give one failure instead of two.

For embedded plugins I compute the index of the last one among the displayable plugins, and only that index enters the embedded branch. I considered emitting all modal effects first and publishing the embedded plugin after the loop, which would read a little more simply. That would change the order of the effect and the success state when an embedded plugin comes before a modal one, and nothing here calls for that. I compare by index rather than by equality because two entries in the list could be equal, and then both would match. If every plugin is modal, `indexOfLast` returns -1, which no loop index equals, so the embedded branch is never entered.

Keeping "last one wins" is deliberate. Showing several embedded plugins at once would need the view model to hold more than one `plugin` and `pluginViewState`, and that reaches far beyond this handler. Switching to the first embedded plugin would change what partners end up seeing. Publishing only the last one leaves the final state as it is and drops the intermediate steps.

The check that narrows the serialized experience has to keep counting all plugins in the response, not just the displayable ones. Suppose the response holds one embedded plugin named "offers" and one plugin without a preset. `plugins.size` is 2, so the experience is copied with only the entries named "offers", as it is now. If I counted the displayable plugins, the size would be 1 and the plugin without a preset would end up in the stored experience. The filter still goes by name, so its result is the same for the plugin that gets published.

Token recording keeps its present guarantee and becomes slightly stronger. A skipped plugin still has its layout, slot and creative tokens in `tokenMap`, and so does an embedded plugin that is passed over for a later one. Because the first pass finishes before any effect is emitted, an activity started for the first plugin can no longer be launched while the second plugin's tokens are still missing.

Once the failure case returns early, `shouldRefreshView` has no purpose. Every plugin that reaches the second loop is modal or embedded, and there is at least one, so the flag would always be true by the time it is read. The cache call can therefore stand on its own. The test for `FullScreen` and `BottomSheet` is now needed in two places, so it moves into a small private extension on `DisplayPreset?`. The comments about the null branch, the overwritten fields and the conditional caching would become false, so they change too.

Tests should cover a modal plugin together with one that has no preset, in both orders, and expect one effect, one cache call and no failure. A response where no plugin has a preset should give exactly one UNKNOWN failure, no caching, and tokens that are still recorded. Two embedded plugins should give a single success state that describes the second. An embedded plugin followed by a modal one should still publish before it emits the effect, and an empty plugin list should still unload with NO_WIDGET.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful experience response. Every layout, slot and creative token is recorded into
  * tokenMap, and then each plugin is routed by its display preset. Modal presets emit an
- * activity-start effect. Embedded presets store the plugin, its serialized experience and its view
- * state, then publish a success state. A response without plugins instead unloads with NO_WIDGET
- * and reports a placement failure to each listener. After the loop, the experience is cached once
- * if any plugin reached a modal or embedded branch.
+ * activity-start effect. The last plugin with an embedded preset is stored with its serialized
+ * experience and its view state, and a success state is published for it. Plugins without a preset
+ * are skipped, and the response fails with UNKNOWN only when no plugin has one. A response without
+ * plugins instead unloads with NO_WIDGET and reports a placement failure to each listener. After
+ * the plugins are routed, the experience is cached once.
  */
 package com.raltetia.roktsdk
 
@@ -17,16 +18,16 @@
 import network.model.ExperienceResponse
 
 private suspend fun RoktViewModel.handleSuccessResponseCoroutine(experience: ExperienceResponse) {
-    var shouldRefreshView: Boolean = false
-    if (experience.plugins.isNullOrEmpty()) {
+    val plugins = experience.plugins.orEmpty()
+    if (plugins.isEmpty()) {
         getEventsCallback()?.onUnload(UnloadReasons.NO_WIDGET)
         getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
         return
     }
-    experience.plugins?.forEach { plugin ->
+    plugins.forEach { plugin ->
         val layout = plugin.plugin.config
-        // Tokens are stored before the preset branch, so even a plugin that then fails keeps its
-        // tokens for later event requests.
+        // Tokens of all plugins are stored before any plugin is routed, so even a plugin that is
+        // then skipped keeps its tokens for later event requests.
         tokenMap[layout.instanceGuid] = layout.token
         layout.slots.forEach { slot ->
             tokenMap[slot.instanceGuid] = slot.token
@@ -34,10 +35,22 @@
                 tokenMap[creative.instanceGuid] = creative.token
             }
         }
+    }
+    // A plugin without a preset cannot be shown. The response fails only when that leaves nothing
+    // to show, so a failure is never reported next to a plugin that does appear.
+    val displayablePlugins = plugins.filter { it.plugin.config.displayPreset != null }
+    if (displayablePlugins.isEmpty()) {
+        handleResponseFailure(UnloadReasons.UNKNOWN)
+        return
+    }
+    // Only one embedded plugin is held at a time, so only the last one is published.
+    val lastEmbeddedIndex =
+        displayablePlugins.indexOfLast { !it.plugin.config.displayPreset.opensInActivity() }
+    displayablePlugins.forEachIndexed { index, plugin ->
+        val layout = plugin.plugin.config
         // Full screen and bottom sheet presets open in their own activity; other presets render embedded.
-        when (layout.displayPreset) {
-            DisplayPreset.FullScreen, DisplayPreset.BottomSheet -> {
-                shouldRefreshView = true
+        when {
+            layout.displayPreset.opensInActivity() -> {
                 setEffect {
                     // isOverlay is true only for FullScreen, so BottomSheet passes false.
                     StartModalActivity(
@@ -50,21 +63,15 @@
                     )
                 }
             }
-            // A missing preset reports failure and leaves shouldRefreshView unchanged for this
-            // plugin.
-            null -> handleResponseFailure(UnloadReasons.UNKNOWN)
-            else -> {
-                shouldRefreshView = true
+            index == lastEmbeddedIndex -> {
                 this.plugin = plugin.plugin
-                val plugins = experience.plugins
                 val embeddedExperience =
-                    if ((plugins?.size ?: 0) > 1) {
-                        experience.copy(plugins = plugins?.filter { it.plugin.name == plugin.plugin.name })
+                    if (plugins.size > 1) {
+                        experience.copy(plugins = plugins.filter { it.plugin.name == plugin.plugin.name })
                     } else {
                         experience
                     }
-                // These fields are overwritten for each embedded plugin, so when there are
-                // several, the last one wins.
+                // Reached at most once per response, for the last embedded plugin.
                 this.experienceResponse = json.encodeToString(embeddedExperience)
                 pluginViewState =
                     roktLayoutRepository.getPluginViewState(
@@ -82,11 +89,12 @@
             }
         }
     }
-    if (shouldRefreshView) {
-        roktLayoutRepository.cacheExperienceResponse(
-            partnerInfo.viewName,
-            partnerInfo.attributes,
-            partnerInfo.partnerCacheConfig,
-        )
-    }
+    roktLayoutRepository.cacheExperienceResponse(
+        partnerInfo.viewName,
+        partnerInfo.attributes,
+        partnerInfo.partnerCacheConfig,
+    )
 }
+
+private fun DisplayPreset?.opensInActivity(): Boolean =
+    this == DisplayPreset.FullScreen || this == DisplayPreset.BottomSheet
